The billing test spells the same facts out twice: setUp seeds 30 customers named "C"+i / "Customer "+i and 2 waybills for C1, and the test body repeats 25, 30, 2, "C1", "C2" and "Customer 2" as bare literals. Changing the seed silently breaks or weakens the assertions. The expected counts and names should come from the seeding itself, while every check stays exactly as strict as today.

Right now setUp builds its rows inline. The first loop adds one bill per customer with `row("bigCustomerNo", "C" + i, "bigCustomerName", "Customer " + i, "sumCount", 1, "num", 3)`. The second adds two waybills, each written out with the literal "C1" and "Customer 1". The test method then asserts `shows(table, 25, "C1")`, `holds(table, 30)`, `holds(nextTable(...), 2)`, `holds(table, 25)` after sorting, and finally filters by `type(R.id.ed_customer_name, "Customer 2")` and expects `shows(table, 1, "C2")`. Each number and name in those assertions is a copy of something set up above. The only thing tying them together is the comments in the loops and the file header. If someone seeds 40 customers, or renames the customers, the assertions keep their old values. They then fail for a reason that is hard to trace, or, worse, the filter step still matches something by accident.

I want each seeded quantity stated once. Three constants do that: the number of customers, the page size the list shows before load-more, and the number of counted waybills for the first customer. Two small name builders, `customerNo` and `customerName`, produce the "C" + i and "Customer " + i forms, so the drill-down and filter steps ask for the same strings the seeding wrote. Two instance helpers, `addBill` and `addCountedWaybill`, wrap the `server.add("order", row(...))` calls. I make them `void` methods that add directly to the server instead of returning the row. That way I never need to name the type that `row` returns from the static import. The waybill helper takes the customer as a parameter, which removes the hard-coded "C1"/"Customer 1" pair.

One alternative is a parameterised test over several seed sizes. That changes what runs and is not a simplification, so I keep one test. The page size stays a constant rather than something derived from the screen. The bill list probably pages at 25 in the app code, and this test is meant to pin that number, not compute it.

The assertions keep the same strength, and so does their order. The first page still expects 25 rows with C1 first. Load-more still expects 30. The drill-down from row 0 still expects 2. After sorting by "件数" it still expects 25. The filter still expects one row for C2. With the current seed, `customerNo(1)` gives "C1" and `customerName(2)` gives "Customer 2". Each call reproduces the literal it replaces, and `CUSTOMERS` is 30 and `PAGE_SIZE` is 25, so every call to `shows` and `holds` receives the same arguments as today. The seeded rows also keep the same keys, values and insertion order: 30 bills, then two waybills "O1" and "O2" for C1, then `seedLookups`.

The loop comments still say "Thirty", "25", "5", "30" and "exactly 2". They stay true for the current values, so I leave them alone. The class header's "Thirty bill rows and two waybill rows" also stays accurate. What the test continues to pin down is that the bill list and the drill-down each pick only their own kind of row from the shared "order" collection. Now a change to the seed moves the expectations along with it.

@@ -32,23 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BigCustomerAccountStatisticsTest {
+    /** Bill rows seeded, one per customer. */
+    private static final int CUSTOMERS = 30;
+    /** Rows the bill list shows before load-more. */
+    private static final int PAGE_SIZE = 25;
+    /** Counted waybills seeded for the first customer. */
+    private static final int WAYBILLS_OF_FIRST = 2;
+
     private BackendServer server;
 
     @Before
     public void setUp() {
         server = backend("order");
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= CUSTOMERS; i++) {
             // Thirty customers fill a first page of 25 and leave 5 for the second, which the
             // load-more step brings to 30.
-            server.add("order", row("bigCustomerNo", "C" + i, "bigCustomerName", "Customer " + i, "sumCount", 1, "num", 3));
+            addBill(i);
         }
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= WAYBILLS_OF_FIRST; i++) {
             // Both waybills belong to C1, the customer in row 0, so the drill-down from that row
             // expects exactly 2.
-            server.add("order", row("orderNo", "O" + i, "bigCustomerNo", "C1", "bigCustomerName", "Customer 1",
-                    "countType", "COUNT", "num", 1));
+            addCountedWaybill(i, 1);
         }
         seedLookups(server);
+    }
+
+    private static String customerNo(int customer) {
+        return "C" + customer;
+    }
+
+    private static String customerName(int customer) {
+        return "Customer " + customer;
+    }
+
+    private void addBill(int customer) {
+        server.add("order", row("bigCustomerNo", customerNo(customer), "bigCustomerName", customerName(customer),
+                "sumCount", 1, "num", 3));
+    }
+
+    private void addCountedWaybill(int order, int customer) {
+        server.add("order", row("orderNo", "O" + order, "bigCustomerNo", customerNo(customer),
+                "bigCustomerName", customerName(customer), "countType", "COUNT", "num", 1));
     }
 
     @After
@@ -62,19 +86,19 @@
         View table = tabTable(screen, R.id.input_parent_fl, 0, R.id.mytablayout_arrival);
         hidden(R.id.pop_start_time_settle);
         query();
-        shows(table, 25, "C1");
+        shows(table, PAGE_SIZE, customerNo(1));
         linedUp(table);
         loadMore(table);
-        holds(table, 30); // the customers' bills, not the waybills counted
+        holds(table, CUSTOMERS); // the customers' bills, not the waybills counted
         clickCell(table, 0, R.id.tv_item_big_account_3);
-        holds(nextTable(screen, R.id.mytablayout_not_takedelivery), 2); // the customer's waybills, not its bill row
+        holds(nextTable(screen, R.id.mytablayout_not_takedelivery), WAYBILLS_OF_FIRST); // the customer's waybills, not its bill row
 
         sortBy(table, "件数");
-        holds(table, 25);
+        holds(table, PAGE_SIZE);
 
         tap(screen, R.id.tv_query_wait_settled_account);
-        type(R.id.ed_customer_name, "Customer 2");
+        type(R.id.ed_customer_name, customerName(2));
         query();
-        shows(table, 1, "C2");
+        shows(table, 1, customerNo(2));
     }
 }
